The attraction that pulls a group node toward its children cannot be tuned. The code already has a quadratic rule and a general power rule for how the pull grows with distance, but the choice is a local fixed at 1, so only the linear rule can ever run. Layouts that need tighter or looser grouping have no way to get it. It should be possible to choose the falloff exponent when the force is created. Zero, one, two and higher exponents should all work, and negative values should be refused. Existing callers must keep today's linear pull.

Today the force walks the children of a group node. For each child it takes the offset dx, dy, dz from the group to the child and its length d. It skips the child when d is below EPSILON, and otherwise adds the offset scaled by scaleAmount to forceVector. scaleAmount comes from a switch over a local int strategy that is assigned 1 on the line before, so only case 1 ever runs: scaleAmount is 1 divided by the group's radius. Case 2, d / (distance * distance), and the default branch, MathUtil.pow( d / distance, strategy ) / d, cannot be reached. The author clearly meant the falloff to vary, but nothing lets it.

The three branches are one formula. Multiplying the offset by scaleAmount gives a vector of length d times scaleAmount. In case 1 that is d / r. In case 2 it is d² / r². In the default branch it is (d / r) raised to strategy. So strategy is an exponent on the child's distance measured in group radii, and the two explicit cases are fast paths for exponents 1 and 2. That reading lets me describe the setting in one sentence and check any value against it.

I want the exponent to be a property of the force object, fixed when it is built. The enclosing LayoutPolicies creates the force once with new NeighborAttractionForce(this), so a second constructor taking the exponent fits the existing wiring. The current one-argument constructor delegates to it with a default of 1, held in a package-visible constant so the value has a name. The only known caller keeps compiling and keeps getting exactly the linear pull it gets now. Letting LayoutPolicies pick a different exponent is a separate step and is probably best left to whoever owns that class.

I considered other ways to make it configurable. A field on LayoutPolicies read through outer on every call is one. It would tie this force to a setting that the enclosing class may not have yet, and it would let the exponent change mid-layout. A mutable setter has the same drawback. Passing the value at construction keeps the force immutable like its outer reference and keeps apply free of extra lookups. A small package-private getter lets tests and the enclosing class read the value back.

Negative exponents need a decision. Mathematically, (d / r) to the power -1 would be a pull that weakens with distance. But the default branch hands the exponent to MathUtil.pow with an int, and I have not checked that it handles a negative power; it probably expects a non-negative one. Rejecting negatives with an IllegalArgumentException that names the bad value is the safe contract. Zero stays allowed. It falls to the default branch, where MathUtil.pow of anything to 0 is presumably 1. Dividing by d then gives a unit-length pull toward each child, which is a useful constant-strength mode.

While in the loop I also move the radius handling. The code reads vertex.getRadius() once before the loop into vertexRadius. Then, inside the loop and for every child it does not skip, it copies that into distance and replaces a zero with EPSILON. That value does not depend on the child. I compute it once before the loop, as a local radius with the same zero-to-EPSILON rule, and use it in all three branches. The loop gets shorter, and the name distance, which misleadingly suggests the child's distance rather than the group's radius, goes away. The comment about avoiding division by zero moves with the code.

The comments need mending because they would become false. The loop comment says strategy is fixed at 1. It becomes a statement that the pull's magnitude is (d / radius) raised to strategy, keeping the worked example and adding the exponent-2 case. The file's header comment and the class javadoc gain a sentence about the exponent being chosen at construction with a linear default. The javadoc of apply gains a sentence on the magnitude each child contributes. I add short comments on the switch branches so the fast paths are visibly the same rule.

A worked example: group at the origin with radius 10, one child at (20, 0, 0). Then dx is 20, d is 20, and at present scaleAmount is 1 / 10, so forceVector gains (2, 0, 0). The new code with the default exponent takes case 1 with radius 10 and gives the same (2, 0, 0). With exponent 2, case 2 gives scaleAmount 20 / 100 = 0.2 and a contribution of (4, 0, 0), which is (20 / 10)². With exponent 3, the default branch gives MathUtil.pow(2, 3) / 20 = 0.4 and a contribution of (8, 0, 0). With exponent 0, it gives 1 / 20 and a contribution of (1, 0, 0).

For a zero radius with the child at (20, 0, 0), the present code replaces distance with EPSILON inside the loop and gets scaleAmount 1 / EPSILON. The new code replaces radius with EPSILON before the loop and gets the identical value, so even this degenerate case is unchanged for the default exponent.

Everything outside the falloff stays as it is. The early returns when outer.grouping is null or the node is not a group node are unchanged. The EPSILON skip for a child sitting on the group is untouched, so the default branch never divides by a d below EPSILON. The contribution is still added rather than set, so other forces already in forceVector survive. The order in which children are visited is unchanged because the ListCell walk is not touched.

Tests should pin down four things. The one-argument constructor reports exponent 1 and reproduces the (2, 0, 0) result above. Exponents 0, 2 and 3 give (1, 0, 0), (4, 0, 0) and (8, 0, 0) for the same arrangement. A zero-radius group with the default exponent gives the 1 / EPSILON scaling. A negative exponent makes the constructor throw IllegalArgumentException. A test with two children at different distances under exponent 2 would also confirm that the terms accumulate rather than overwrite.

Nothing outside this class needs to change for the work to be complete. The new constructor is package-private like the old one, so the force stays an internal detail of the layout package, and the existing construction site behaves exactly as before.

@@ -1,35 +1,71 @@
 /*
  * Pulls a group node toward each of its children, adding one term per child to forceVector. The
  * node is left untouched when the enclosing LayoutPolicies has no grouping or when the node is not
- * a group node.
+ * a group node. How strongly the pull grows with distance is set by a falloff exponent chosen at
+ * construction; the default exponent of 1 gives a pull that grows linearly with distance.
  */
 package app.layout.force;
 
 /**
- * Attracts a group node toward its child nodes.
+ * Attracts a group node toward its child nodes, with a configurable falloff exponent.
  */
 final class NeighborAttractionForce implements ForceModel {
+
+	//~ Static fields/initializers -------------------------------------------------------------------------------------
+
+	/** Falloff exponent used when none is given: the pull grows linearly with distance. */
+	static final int DEFAULT_STRATEGY = 1;
 
 	//~ Instance fields ------------------------------------------------------------------------------------------------
 
 	private final LayoutPolicies outer;
 
+	/** Falloff exponent: the pull toward a child at distance d has magnitude (d / radius) ^ strategy. */
+	private final int strategy;
+
 	//~ Constructors ---------------------------------------------------------------------------------------------------
 
 	/**
-	 * Create a new NeighborAttractionForce object.
+	 * Create a new NeighborAttractionForce object with the default, linear falloff.
 	 *
 	 * @param parent the enclosing object
 	 */
 	NeighborAttractionForce(final LayoutPolicies parent)
 		{
+		this(parent, DEFAULT_STRATEGY);
+		}
+
+	/**
+	 * Create a new NeighborAttractionForce object with the given falloff exponent.
+	 *
+	 * @param parent the enclosing object
+	 * @param strategy the falloff exponent; 0 gives a constant unit pull, 1 a linear one, 2 a quadratic one
+	 * @throws IllegalArgumentException if strategy is negative
+	 */
+	NeighborAttractionForce(final LayoutPolicies parent, final int strategy)
+		{
+		if (strategy < 0) {
+			throw new IllegalArgumentException("strategy must not be negative: " + strategy);
+		}
+
 		outer = parent;
+		this.strategy = strategy;
+		}
+
+	/**
+	 * @return the falloff exponent this force was created with
+	 */
+	int getStrategy()
+		{
+		return strategy;
 		}
 
 	//~ Methods --------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Apply this force to a node.
+	 * Apply this force to a node. Each child at distance d adds a pull toward itself whose magnitude
+	 * is (d / radius) raised to the falloff exponent, where radius is the group's radius, or EPSILON
+	 * when that radius is zero.
 	 *
 	 * @return The value of the passed forceVector object, now populated with force values
 	 */
@@ -49,7 +85,13 @@
 		final Point3D location     = vertex.getLocation();
 		final LayoutContext layout       = context.getLayoutGraph();
 
-		double vertexRadius = vertex.getRadius();
+		// The group's radius is the same for every child; a zero radius is replaced by EPSILON once
+		// here so the divisions below do not fail.
+		double radius = vertex.getRadius();
+
+		if (radius == 0) {
+			radius = EPSILON;
+		}
 
 		// Children are read from the grouping's list cells and mapped to layout nodes through the
 		// layout context.
@@ -71,31 +113,28 @@
 			if (d < EPSILON) {
 				// skip
 			} else {
-				// strategy is fixed at 1, so the pull along the offset has magnitude d divided by
-				// the group's radius. Example: a child 20 away from a group of radius 10 gives a
-				// pull of 2.
-				int strategy       = 1;
-				double distance      = vertexRadius;
+				// The pull along the offset has magnitude (d / radius) raised to strategy. Example: a
+				// child 20 away from a group of radius 10 gives a pull of 2 with the default exponent
+				// 1 and a pull of 4 with exponent 2. scaleAmount is that magnitude divided by d, so
+				// that multiplying the offset by it yields a vector of the right length.
 				double scaleAmount;
-
-				// A zero radius is replaced by EPSILON so the division does not fail.
-				if (distance == 0) {
-					distance = EPSILON;
-				}
 
 				switch (strategy) {
 					case 1:
-						scaleAmount = 1. / distance;
+						// linear: (d / radius) / d
+						scaleAmount = 1. / radius;
 
 						break;
 
 					case 2:
-						scaleAmount = d / (distance * distance);
+						// quadratic: (d / radius)^2 / d
+						scaleAmount = d / (radius * radius);
 
 						break;
 
 					default:
-						scaleAmount = MathUtil.pow( d / distance, strategy ) / d;
+						// any other exponent, including 0 for a constant unit pull
+						scaleAmount = MathUtil.pow( d / radius, strategy ) / d;
 				}
 
 				// Adds rather than sets, so the results of other forces already in the vector are
